Once a flow has submitted several query jobs, it has to check or cancel them one task id at a time. Each getJobStatus or cancelJob call takes a single id and returns a single TaskStatus. So every caller that tracks a group of jobs writes its own loop and collects the results by hand. I would like the connector to accept a list of task ids for status lookups and for cancellation, and to return the statuses in the same order. Failures should behave exactly as they do for the single-id operations, and the existing operations should stay unchanged.

Every operation in this class is a thin pass-through. It reads config.getClient() at the moment of the call and forwards its arguments. The query-job part of the surface works like this. submitQueryJob hands back a TaskStatus. getJobStatus and cancelJob each take exactly one task id and return one TaskStatus. listJobs returns whatever list the client gives.

There is a gap between submitting and tracking. A flow that submits three jobs gets three task ids and then has to make three separate getJobStatus calls, or three cancelJob calls, and assemble the results itself. The connector is the natural place for that loop, because it already owns the single-id operations.

I want two new public operations, getJobStatuses and cancelJobs. Each takes a List<String> of task ids and returns a List<TaskStatus> with one entry per id, in input order. Each method builds an ArrayList sized to the input and loops over the ids. For each id it calls the existing single-id method, getJobStatus(taskId) or cancelJob(taskId), and adds the result. The only new dependency is java.util.ArrayList, so the import block gains that line next to java.util.List.

I route through the existing instance methods rather than calling config.getClient().getJobStatus directly inside the loop, for two reasons. First, it keeps a single place where each job operation meets the client. Second, the class is extended elsewhere in the program by a capabilities adapter. If that subclass, or any future one, overrides getJobStatus or cancelJob, the batch versions probably should pick up the override rather than bypass it. Calling the methods virtually gives that.

Another route would be to fetch the client once at the start of the batch and reuse it for every id. I decided against it. The class comment promises that every call reads config.getClient() when it runs, and that a client replaced by reconnecting is used by the next call. Holding one client across a batch would make the batch operations the only exception to that rule. I also do not want to name the client's type in this class when nothing here does so today. So each id reads the client afresh, and I extend the class comment to say so.

Failure semantics need care, especially for cancellation. The existing rule is that exceptions from the client propagate unchanged, and I keep it. The first SuccessFactorsConnectorException (or runtime exception) stops the loop and escapes as-is. For getJobStatuses this only means the statuses fetched so far are lost, which is harmless because a lookup has no side effects. For cancelJobs it matters more. The tasks before the failing id have already been cancelled at the service, and the tasks after it have not been attempted. That is not atomic, and I document it plainly on cancelJobs so nobody assumes all-or-nothing.

I also considered collecting per-id errors and carrying on. That would need a result type that pairs a TaskStatus or an error with each id. It would also break the pattern that every operation here either returns the client's answer or throws the client's exception. Callers who want best-effort cancellation can still loop over cancelJob themselves.

The remaining edge cases are these. An empty list gives a new empty ArrayList, and the loop body never runs, so the client is never touched. Duplicate ids are forwarded as many times as they appear, matching the "forwards it as given" style of queryMore, so cancelling the same id twice hits the service twice. Null elements are passed straight to the single-id method, just as a direct call with null would be today. I add no null guard for the list itself, which is consistent with every other parameter in the class.

Here are two examples. Today, tracking ids "t1" and "t2" takes two getJobStatus calls from the caller and two separate TaskStatus values. With the new operation, getJobStatuses(["t1", "t2"]) makes those same two calls in that order and returns a two-element list whose first entry is the status for "t1". Suppose cancelJobs(["t1", "t2", "t3"]) runs and the cancel of "t2" throws. Then "t1" is cancelled, the exception from "t2" propagates unchanged, "t3" is never attempted, and no list is returned.

Some comments need adjusting. The comment on submitQueryJob says that getJobStatus and cancelJob take a task id; I extend it to point at the list-taking variants. The listJobs comment says it returns the client's list as is. I add that this differs from the two batch operations, which build a fresh list the caller owns. The class header gains the sentence about per-id client reads and early exit on failure. No existing signature, result or exception changes, so the adapter subclass compiles and behaves as before.

A test should pin down several things: order preservation, one client call per id including duplicates, no client call for an empty list, and the stop-on-first-failure behaviour of cancelJobs. For the last one, the client should see cancels for the ids before the failing one and none after it, and the thrown exception should be the same instance the client raised.

@@ -2,7 +2,9 @@
  * Exposes the service operations of the connector, each a one-line pass-through to the client held
  * by the configured Config. Every call reads config.getClient() when it runs, so setConfig and a
  * successful connect must come first, and a client replaced by reconnecting is used by the next
- * call. Exceptions from the client propagate unchanged.
+ * call. Exceptions from the client propagate unchanged. The batch job operations getJobStatuses
+ * and cancelJobs call the single-task operations once per task id, in order, so each id reads
+ * config.getClient() afresh and the first exception ends the batch.
  */
 package org.mule.modules.successfactors;
 
@@ -18,6 +20,7 @@
 import com.pelreto.sfapi.sfobject.UpdateResult;
 import com.pelreto.sfapi.sfobject.UpsertResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -72,7 +75,8 @@
 
     /**
      * Returns a TaskStatus rather than rows; getJobStatus and cancelJob then take a task id, and
-     * getJobResult returns a DataHandler.
+     * getJobResult returns a DataHandler. getJobStatuses and cancelJobs take a list of task ids
+     * for tracking several submitted jobs at once.
      */
     public TaskStatus submitQueryJob(final String queryString, final List<SFParameter> params) throws SuccessFactorsConnectorException {
         return config.getClient().submitQueryJob(queryString, params);
@@ -82,12 +86,27 @@
         return config.getClient().getJobStatus(taskId);
     }
 
+    /**
+     * Looks up the status of each task id through getJobStatus, in the order given, and returns
+     * the statuses in that same order. An empty list gives an empty list without calling the
+     * client; a repeated id is looked up each time it appears. The first exception stops the
+     * batch and propagates unchanged, and the statuses already fetched are not returned.
+     */
+    public List<TaskStatus> getJobStatuses(final List<String> taskIds) throws SuccessFactorsConnectorException {
+        final List<TaskStatus> statuses = new ArrayList<TaskStatus>(taskIds.size());
+        for (final String taskId : taskIds) {
+            statuses.add(getJobStatus(taskId));
+        }
+        return statuses;
+    }
+
     public DataHandler getJobResult(final GetJobResult params) throws SuccessFactorsConnectorException {
         return config.getClient().getJobResult(params);
     }
 
     /**
-     * Returns the client's TaskStatus list as is.
+     * Returns the client's TaskStatus list as is, unlike getJobStatuses and cancelJobs, which
+     * build a new list for the caller.
      */
     public List<TaskStatus> listJobs() throws SuccessFactorsConnectorException {
         return config.getClient().listJobs();
@@ -95,6 +114,21 @@
 
     public TaskStatus cancelJob(final String taskId) throws SuccessFactorsConnectorException {
         return config.getClient().cancelJob(taskId);
+    }
+
+    /**
+     * Cancels each task id through cancelJob, in the order given, and returns the resulting
+     * statuses in that same order. An empty list gives an empty list without calling the client;
+     * a repeated id is cancelled each time it appears. This is not atomic: the first exception
+     * stops the batch and propagates unchanged, the tasks before it stay cancelled, and the tasks
+     * after it are not attempted.
+     */
+    public List<TaskStatus> cancelJobs(final List<String> taskIds) throws SuccessFactorsConnectorException {
+        final List<TaskStatus> statuses = new ArrayList<TaskStatus>(taskIds.size());
+        for (final String taskId : taskIds) {
+            statuses.add(cancelJob(taskId));
+        }
+        return statuses;
     }
 
     /**
